runTransaction can submit something other than what the caller asked for. The amount sits in a shared field that is only read once the swipe arrives. If a second transaction starts before that, the first one charges the second amount.

A transaction type the code does not recognise, such as "Sale" or "refund", still opens the reader, waits for a swipe and then sends a request with no command at all.

Each call should submit its own amount. An unrecognised type should be refused straight away through the result listener with RESULT_CANCELED, without opening the reader.

Today runTransaction writes the amount into the instance field `bal` and then builds a ReaderService with an anonymous ReaderListener. That listener does all the real work later, once card data comes back. Only then does it pick a Command from `TransactionType`, call `setTotal(bal)` and submit through a new Gateway. The field is read at swipe time, not at call time, so the amount comes from whichever call last wrote it. The existing comment says this outright.

The same deferral hurts the transaction type. The switch runs inside onResult, and its default branch does nothing. An unexpected string therefore reaches the gateway as a TransactionRequest whose command was never set, and only after the customer has swiped. A null type would make the switch throw inside onResult, where the reader's handler callback swallows it. In both cases the caller never learns that its own argument was at fault.

Take two examples. First, call runTransaction("sale", 10.00) and then runTransaction("sale", 25.00) before the first swipe is read. The first listener sends a total of 25.00, because `bal` was overwritten. Under the new lines each listener holds its own final CurrencyAmount, so the first sends 10.00 and the second sends 25.00. Second, call runTransaction("Sale", 10.00). Today the reader opens, and after the swipe a request with no command goes out. Under the new lines the listener gets onGatewayResult(0, Activity.RESULT_CANCELED, new Bundle()) at once, and runTransaction returns the unchanged `result` array without connecting a reader.

The fix is to settle both values when the call is made and let the listener capture them. I'll add a small private static helper, commandFor. It maps "sale", "void" and "return" to CC_SALE, CC_VOID and CC_REFUND, keeps the same exact, case-sensitive matching, and returns null for anything else, including a null type. runTransaction resolves the command first. If the command is null, it reports RESULT_CANCELED and returns. Otherwise it builds a final local CurrencyAmount from `Amt`. Inside onResult the whole switch collapses to `setCommand(command)` and `setTotal(total)`.

I considered keeping the switch inside the listener and only copying `bal` into a local. That fixes the amount but leaves the invalid-type case waiting for a swipe. I also considered throwing IllegalArgumentException for an unknown type. Callers of this class already get failures through the listener, as the catch block around the reader shows, and a thrown exception would reach callers that do not expect one. So reporting through the listener with the same arguments the catch block uses is the consistent choice.

Once every call captures its own amount, the `bal` field has no readers left. It is private and used only in this method, so I'll drop it rather than leave a dead field that suggests shared state. The comment about `bal` becomes false and is replaced by one explaining that the command and amount are fixed per call. The comment about case-sensitive matching moves to the helper and now says other strings give null rather than leaving the command unset.

Callers in the program pass "sale" together with a BigDecimal, and the test constructs the class with a lambda listener. Both keep working. "sale" still maps to CC_SALE, and the constructor is untouched. The one difference a caller can notice is the unknown-type path: the listener is now called synchronously from runTransaction, and no reader is opened. A null `Amt` still fails at `Amt.toString()`. That happens before the try block just as it did before, so it throws before reaching the reader either way.

A test should pin down four things. An unknown type such as "Sale" produces exactly one RESULT_CANCELED callback and never reaches the reader. Two calls made back to back before any swipe each submit their own total. "void" and "return" still map to CC_VOID and CC_REFUND. The returned array stays {"failed","failed","0","0"} on the rejection path.

@@ -27,7 +27,6 @@
 public class usaepay {
 	boolean SANDBOX_MODE = false;
 	OnGatewayResultListener listener;
-	private CurrencyAmount bal;
 	String gateway, PIN, source_key;
 	Context context;
 	ProgressDialog progressDialog;
@@ -45,31 +44,24 @@
 	
 	public String[] runTransaction(String TransactionType,BigDecimal Amt){
 		final String[] result ={"failed","failed","0","0"};
-		// bal is a field read when the swipe arrives, so a second call before that replaces the
-		// amount the earlier listener sends.
-		bal = new CurrencyAmount(Amt.toString());
+		// The command and amount are fixed per call, so the listener of an earlier call keeps
+		// submitting its own values even if runTransaction is called again before the swipe.
+		final Command command = commandFor(TransactionType);
+		if (command == null) {
+			// Unknown types are refused before the reader opens instead of being sent without a
+			// command.
+			listener.onGatewayResult(0, Activity.RESULT_CANCELED, new Bundle());
+			return result;
+		}
+		final CurrencyAmount total = new CurrencyAmount(Amt.toString());
 		try{
 			ReaderService readerservice = new ReaderService(context,progressDialog, new ReaderListener() {
 				@Override
 				public void onResult(String[] result) {
 					String card_data = result[0];
 					TransactionRequest mRequest = new TransactionRequest();
-					// Matching is exact and case-sensitive; any other string leaves the command
-					// unset.
-					switch (TransactionType) {
-				        case ("sale"):
-				    		mRequest.setCommand(Command.CC_SALE);
-				            break;
-				        default:
-				            break;
-				        case ("void"):
-				            mRequest.setCommand(Command.CC_VOID);
-				            break;
-				        case ("return"):
-				            mRequest.setCommand(Command.CC_REFUND);
-				            break;
-					}
-					mRequest.setTotal(bal);
+					mRequest.setCommand(command);
+					mRequest.setTotal(total);
 					CreditCardData ccd = new CreditCardData();
 					ccd.setMagSupport("yes");
 					String converted = Base64.encodeToString(card_data.getBytes(), Base64.DEFAULT);
@@ -92,4 +84,21 @@
 		}	
 		return result;
 	}
+
+	// Matching is exact and case-sensitive; any other string, or null, gives null.
+	private static Command commandFor(String TransactionType) {
+		if (TransactionType == null) {
+			return null;
+		}
+		switch (TransactionType) {
+			case ("sale"):
+				return Command.CC_SALE;
+			case ("void"):
+				return Command.CC_VOID;
+			case ("return"):
+				return Command.CC_REFUND;
+			default:
+				return null;
+		}
+	}
 }
